Callers of the sound player cannot find out when a request is over. The player already has a completion callback type and carries it all the way to playback, but the only public entry point passes nothing. A screen that wants to chain two prompts, or wait for an alert before moving on, cannot do it. Callers also cannot tell whether their request was dropped because another sequence was still playing. Callers should be able to ask for a notification that comes exactly once for every accepted request, and learn at once when a request was refused. "Accepted" covers three outcomes: the sounds played, only a vibration or nothing was queued, or setup failed.

Today play(int) checks the volatile playing flag, sets it and calls playWithDelay with a null callback. That callback goes into playInternal. It is captured by the load-complete listener and handed on to playItems, whose worker task clears the flag and then calls onFinished when the callback is not null. The whole notification path already exists from playInternal down to the worker. It is simply never fed anything but null. The PlaybackCallback comment says as much: play passes null, so that path gets no notification. The gap is at the entry point.

The smallest honest fix is a second public play that takes a PlaybackCallback and returns a boolean. play(int) keeps its void signature and delegates with a null callback, so existing callers that call play(6) or play(2) on the shared instance compile and behave as before. The boolean answers the question the current code hides. A request made while playing is true is dropped, so the new method returns false and never calls the callback. Otherwise it sets the flag, starts the request and returns true. I prefer this to firing the callback for dropped requests too. A caller waiting for "my prompt is done" would be misled if a request that never sounded reported itself finished.

A callback only matters if it comes in every outcome of an accepted request, and playInternal has two exits that never reach playItems. In the first, a key queues nothing: key 5 only vibrates, and unknown keys do nothing at all. The code clears the flag there and stops, so with a callback the caller would wait forever. In the second, setup throws, and the catch clears the flag and prints the stack trace, with the same result. Both exits need to clear the flag and then tell the callback. A small private helper, finishWithoutPlayback, does exactly that, in that order. The order matters. playItems already clears the flag before calling onFinished, so a callback may start the next sequence from inside onFinished. The helper keeps that property.

Where the empty-list notification happens is a subtle point. The empty check sits inside the try. If I called the callback right there and the callback itself threw, the catch would treat that as a failed setup and report the request a second time. So inside the try I only record a local nothingQueued. The catch returns after reporting, and the recorded case is handled after the try block. An exception thrown by the callback then simply propagates to the caller of play, which seems right for a callback running on the caller's thread.

The catch has a second way to report twice. For key 3 or key 4, the first createItemWithDelay has already called soundPool.load when the second one might throw. The first sample can still finish loading afterwards. The listener then increments loadedCount to 1, compares it with a list size of 1, and plays a half sequence, and playItems calls the callback after the catch already did. Clearing soundItems in the catch stops this. loadedCount only grows from the reset value, so it can never equal a size of 0, and the late load plays nothing. The next request resets loadedCount and the list anyway. The change in visible behaviour is that a failed request no longer sounds a fragment of its sequence afterwards. That is consistent with the request having been reported over.

The threads involved need documenting, because they differ by outcome. After a real sequence, onFinished runs on the TaskRunner worker, as it does today. For an empty or failed request it runs synchronously on the calling thread, before play returns true. I state both in the new method's comment and in the PlaybackCallback comment. I also extend the class header, and fix the line claiming that play passes null, which would no longer describe both entry points. The check-then-set on playing stays as it is. It is not atomic, but that race already exists for play(int), and this feature does not touch it.

Here is an example. Take play(3, cb) while idle. Two items are queued: pick_error with a 1000 ms pause after it, then invalid_bar_code with none. Once both loads complete, the worker plays the first, sleeps 1000 ms, plays the second, clears playing and calls cb.onFinished on the worker. The method returns true. Today the same key through play(3) plays identically and notifies nobody. Calling play(4, cb) during that second of sleep returns false, and cb is never called. Today it is silently dropped with no way to know.

A second example is play(5, cb). The device vibrates for 1000 ms and the list stays empty, so nothingQueued is set. After the try, playing is cleared and cb.onFinished runs before play returns true. Under the present lines the flag is cleared the same way, but a callback would never fire at all.

A test should pin down four things. The callback fires once after both sounds of key 3, with the ShadowSoundPool load completion driven by hand, and playing is false by then. The callback fires synchronously for key 5 and for an unknown key. A second play while playing returns false and leaves the second callback untouched. Calling play from inside onFinished is accepted. The existing tests that reset the static instance and inspect the soundPool field need no change.

Nothing outside the class has to change. playItems keeps its public signature and its early return for an empty list. playWithDelay still ignores its delay string. The existing play(int) keeps both its signature and its behaviour.

@@ -4,7 +4,9 @@
  * playInternal loads the key's sounds into a shared SoundPool, and the load-complete listener
  * counts finished loads. Once every sound has loaded, the listener hands the list to playItems,
  * which plays the sounds in order on a TaskRunner worker and then clears the flag. The flag is
- * also cleared when a key queues nothing or setup throws, so the next play is accepted.
+ * also cleared when a key queues nothing or setup throws, so the next play is accepted. A caller
+ * that needs to know when its request is over can pass a PlaybackCallback to play; it is told
+ * once per accepted request, whether the sounds played, nothing was queued or setup failed.
  */
 package com.priberix.printassistant.manager;
 
@@ -85,14 +87,29 @@
      * duplicate-scan alert that arrives during the first is never heard.
      */
     public void play(int soundKey) {
+        play(soundKey, null);
+    }
+
+    /**
+     * Like play(int), but reports the end of the request to callback, which may be null. Returns
+     * false when the request is dropped because a sequence is still playing; the callback is then
+     * never called. Otherwise returns true, and the callback is called exactly once: on a worker
+     * thread after the last sound of the sequence, or on the calling thread before this method
+     * returns when the key queues no sound (key 5, say) or setup fails. The playing flag is
+     * already cleared when the callback runs, so the callback may start the next sequence.
+     */
+    public boolean play(int soundKey, PlaybackCallback callback) {
         Logger.info(tag, "PS1_isPlaying: " + this.playing);
-        if (!this.playing) {
-            this.playing = true;
-            playWithDelay(soundKey, 0, null);
-        }
+        if (this.playing) {
+            return false;
+        }
+        this.playing = true;
+        playWithDelay(soundKey, 0, callback);
+        return true;
     }
 
     private void playInternal(int soundKey, String ext, final PlaybackCallback callback) {
+        boolean nothingQueued = false;
         try {
         
             if (this.soundItems == null) {
@@ -160,16 +177,29 @@
                     break;
             }
 
-            // nothing to load, so no playback will reset the flag
+            // nothing to load, so no playback will reset the flag or report the end
             if (soundItems.isEmpty()) {
-                this.playing = false;
+                nothingQueued = true;
             }
             
         } catch (Exception ex) {
             Logger.error(tag, "播放音频报错！");
-            // Resets the flag so that one failed request does not block every later play.
-            this.playing = false;
+            // Drops whatever was queued, so a sound that still finishes loading cannot start a
+            // half sequence for a request that is already over.
+            if (this.soundItems != null) {
+                this.soundItems.clear();
+            }
             ex.printStackTrace();
+            // Resets the flag so that one failed request does not block every later play, and
+            // reports the end of the request.
+            finishWithoutPlayback(callback);
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // setup and the request is not reported twice.
+        if (nothingQueued) {
+            finishWithoutPlayback(callback);
         }
     }
 
@@ -252,8 +282,20 @@
     }
 
     /**
-     * Called on the worker thread after a sequence finishes. play passes null, so that path gets
-     * no notification.
+     * Ends a request that will never reach playItems: clears playing first, so that the callback
+     * may start the next sequence, then tells the callback, if any.
+     */
+    private void finishWithoutPlayback(PlaybackCallback callback) {
+        this.playing = false;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Called once per accepted request: on the worker thread after a sequence finishes, or on the
+     * caller's thread when the request queued nothing or failed. play(int) passes null, so that
+     * path gets no notification.
      */
     public interface PlaybackCallback {
         public void onFinished();
